Only one arrangement of lights can be tested today. The single light-linking test fills the grid with one fixed pattern inside its own body and counts only from the top-left light. So it cannot tell us whether the same group is reached from the far end of the chain, or whether a light with no neighbour counts as a group of its own. I want grid layouts that are easy to vary in these tests, plus cases for both questions. Linking is symmetric and a lone light counts only itself, and both should be pinned down without copying the grid loop.

Right now `lightsLinkedAcrossTheRoadAllJoinOneGroup` does all its setup inline. It pauses, calls `stopGame`, sets `mapid` to 0 and moves to `STATE_PLAY`. Then it walks rows 0 to 6 and columns 0 to 11. A cell on an even row and an even column below 11 becomes `Common.ID_EMPTY` with battery id 0, and every other cell becomes `Common.ID_ROAD` with battery id -1. Every cell's `state` is reset to 0. The test then zeroes `tempVecLength` through reflection, calls `setBatteryLight(0, 0)` and expects 24.

The pattern and the starting light are both fixed in that method body. Any other case would have to copy the nested loop and the reflection step. That duplication is why only one case exists. The current assertion cannot catch a flood that works from one corner but not from another. It also cannot catch a lone light that reports 0, or one that picks up something it should not.

I'm adding two helpers and keeping the test's setup exactly as it is. The first is `layLights`. It does the pause, `stopGame`, `mapid` and `setGameState` steps, then lays out the 7 × 12 grid from a `BiPredicate<Integer, Integer>` that says which cells are lights. The second is `lightGroup(row, col)`. It zeroes `tempVecLength`, calls `setBatteryLight` at the given cell and returns the count. `BiPredicate` comes from the standard library, so one import covers it, and a lambda keeps each layout to one line.

I considered taking a `boolean[][]` instead. The existing pattern is a rule, though, not a picture, and writing out 84 booleans would be harder to read than the condition already in the comment.

The existing test keeps its name and its value. It lays out `row % 2 == 0 && col % 2 == 0 && col < 11` and still expects 24 from (0, 0). Its comment about 4 rows × 6 columns stays next to the lambda. The comment about zeroing `tempVecLength` moves into `lightGroup`, rewritten for any starting cell. Because `layLights` still resets `state` on every cell, each test starts from a clean grid just as before. Each test calls `layLights` once, so `stopGame` runs once per test, the same as today.

The first new case uses the same pattern but starts from (6, 10), the light furthest from the corner. Row 6 is even and column 10 is even and below 11, so it is a light. If linking across one road cell works both ways, the count is 24 here too.

The second new case lays out only (0, 0) as a light, with every other cell road. From the existing case, the corner light counts itself: the 24 lights include it, and 24 is the total. So a light with no neighbour should give 1. Under the present code there is no way to express this case short of copying the loop. With the helpers it is one predicate, `row == 0 && col == 0`, and one call to `lightGroup(0, 0)`, expected to return 1. `tempVecLength` is zeroed before each count, so a stale count from an earlier call cannot leak in.

I'm leaving out layouts whose result depends on behaviour I can't see, such as two lights three cells apart. Whether `setBatteryLight` links across more than one road cell is not shown anywhere here, and I don't want a test that guesses. The file header currently says one test lays out a grid by hand. That becomes false, so I'm updating it to say three tests do. No UI-driven test, helper signature or other assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 through taps. The chooser's ready panel starts it, the opening screens are
  * dismissed, and then the tutorial, building, upgrading, selling, the HUD, winning, losing,
- * restarting and the last level are checked. Two tests skip the UI: one hits an enemy with a
- * bullet directly, and one lays out a grid by hand to count linked lights. toLevel1 and
+ * restarting and the last level are checked. The rest skip the UI: one hits an enemy with a
+ * bullet directly, and three lay out grids by hand to count linked lights. toLevel1 and
  * skipTutorial set the stage for most tests.
  */
 package obbetor.offel.protect;
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import java.util.Vector;
+import java.util.function.BiPredicate;
 import org.junit.Test;
 
 public class PlayTest extends Device {
@@ -86,6 +87,31 @@
             pause(500);
         }
         return (int) get("secState");
+    }
+
+    /** Stops the game in level 0 and lays out the grid: picked cells are lights, the rest road. */
+    void layLights(BiPredicate<Integer, Integer> light) throws Exception {
+        pause(1000);
+        stopGame();
+        game.mapid = 0;
+        game.setGameState(GameCanvas.STATE_PLAY);
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 12; col++) {
+                boolean on = light.test(row, col);
+                game.mapID[row][col] = on ? Common.ID_EMPTY : Common.ID_ROAD;
+                game.mapBattery[row][col].id = on ? 0 : -1;
+                game.mapBattery[row][col].state = 0;
+            }
+        }
+    }
+
+    /** The number of lights in the group reached from the light at row, col. */
+    int lightGroup(int row, int col) throws Exception {
+        // tempVecLength is zeroed first, so the count after setBatteryLight holds only the group
+        // reached from row, col.
+        field("tempVecLength").set(game, 0);
+        game.setBatteryLight(row, col);
+        return (int) get("tempVecLength");
     }
 
     @Test
@@ -300,25 +326,24 @@
 
     @Test
     public void lightsLinkedAcrossTheRoadAllJoinOneGroup() throws Exception {
-        pause(1000);
-        stopGame();
-        game.mapid = 0;
-        game.setGameState(GameCanvas.STATE_PLAY);
-        for (int row = 0; row < 7; row++) {
-            for (int col = 0; col < 12; col++) {
-                // Lights sit on even rows and even columns below 11, so 4 rows × 6 columns = 24.
-                // Every other cell is road, so each light is two cells from the next, across a
-                // road cell.
-                boolean light = row % 2 == 0 && col % 2 == 0 && col < 11;
-                game.mapID[row][col] = light ? Common.ID_EMPTY : Common.ID_ROAD;
-                game.mapBattery[row][col].id = light ? 0 : -1;
-                game.mapBattery[row][col].state = 0;
-            }
-        }
-        // tempVecLength is zeroed first, so the count after setBatteryLight(0, 0) holds only the
-        // group reached from the corner light: all 24.
-        field("tempVecLength").set(game, 0);
-        game.setBatteryLight(0, 0);
-        assertEquals(24, get("tempVecLength"));
+        // Lights sit on even rows and even columns below 11, so 4 rows × 6 columns = 24. Every
+        // other cell is road, so each light is two cells from the next, across a road cell. The
+        // group reached from the corner light holds all 24.
+        layLights((row, col) -> row % 2 == 0 && col % 2 == 0 && col < 11);
+        assertEquals(24, lightGroup(0, 0));
+    }
+
+    @Test
+    public void theSameGroupIsReachedFromTheFarCorner() throws Exception {
+        // The same layout counted from (6, 10), the light furthest from (0, 0), still joins all 24.
+        layLights((row, col) -> row % 2 == 0 && col % 2 == 0 && col < 11);
+        assertEquals(24, lightGroup(6, 10));
+    }
+
+    @Test
+    public void aLightWithNoNeighbourIsAGroupOfOne() throws Exception {
+        // Only the corner is a light; the group reached from it holds just itself.
+        layLights((row, col) -> row == 0 && col == 0);
+        assertEquals(1, lightGroup(0, 0));
     }
 }
